The naming screen accepts almost anything as a wallpaper name. The action button lights up as soon as the field holds one character, so a name of only spaces can be saved. Stray leading or trailing spaces are passed on unchanged, and so are characters such as slashes or colons that cannot appear in a file name. Very long names and names starting with a dot are accepted too.

The screen should only allow saving a name that is usable. It should tell the user on the field why a name is refused, and it should hand the presenter a tidied name.

Right now the whole gate on the name is a length check. The TextWatcher in setupNameInput enables actionButton whenever nameInput.getText().length() > 0. The Done handler in onEditorAction applies the same test before calling saveName. saveName then hands nameInput.getText().toString() straight to presenter.setFileName. Nothing in between looks at what the characters are.

That has concrete consequences. Typing three spaces enables the button, and tapping it sends "   " to the presenter. Typing "  Beach  " sends the padding along with the word. Typing "sun/set" or "a:b" sends a string that cannot be used as a file name on most file systems. The method is called setFileName, so the value is very probably used to build a file. A leading dot would make that file hidden. Nothing bounds the length either.

The user gets no feedback about any of this. The only failure path is showError, which shows the generic error string. So a bad name at best turns into an unexplained generic toast after the save attempt, and at worst into a silently odd file.

I want three things. The name should be normalized before it leaves the activity. A small set of rules should decide whether it is usable. The reason a name is refused should appear on the field while the user types. EditText already supports setError, which shows an inline message and clears when passed null, so no new widget is needed.

Normalizing means trimming surrounding whitespace and collapsing inner runs of whitespace into one space. The regex \s+ covers tabs and line breaks as well. So a pasted "Sunset\n\nBeach" becomes "Sunset Beach".

The rules run on the normalized string. First, a raw text that is non-empty but trims to nothing is "blank". An entirely empty field produces no message at all, so a fresh, untouched screen does not greet the user with an error. Second, more than MAX_NAME_LENGTH characters (40) is too long. Third, a leading dot is refused. Fourth, any character from the set \ / : * ? " < > |, or any ISO control character left after the whitespace collapse, is refused.

I keep the checks in one place, findNameProblem. It returns the message or null. isNameAcceptable adds the "not empty after normalizing" requirement on top of that. updateNameState applies both results to the field's error and to the button.

I considered an InputFilter, either a LengthFilter or a character-stripping filter. A filter silently drops what the user typed, which is its own kind of confusion. Setting filters also replaces any maxLength the layout may declare. Validating and explaining leaves the text alone and only gates the action, so I prefer that.

For the messages, I use plain string constants in the class rather than new string resources. The change stays confined to this activity, and the messages can be moved into resources later without touching the logic.

The TextWatcher's onTextChanged now calls updateNameState instead of comparing the length. Because the watcher reads the field's current text, clearing or fixing the name updates both the button and the error immediately.

onEditorAction no longer tests the length itself. Done always calls saveName, and saveName starts with the guard. If the name is not acceptable, saveName refreshes the field state and returns without touching the presenter or the keyboard and without locking the input. For an empty field that refresh shows no error and keeps the button disabled. So pressing Done on an empty field behaves as it does today. For a blank or invalid name, the refresh keeps the explanation visible.

When the name passes, saveName hands the normalized name to setFileName, still before onVideoReady, and then locks the input as before.

showError has to change too. It currently forces actionButton.setEnabled(true). While the save was pending, the input was disabled, so the text cannot have changed and the name still passes. Even so, the button should follow the same rule as everywhere else, so it becomes setEnabled(isNameAcceptable()).

setupToolbar still starts the button disabled. Only its comment about "at least one character" is wrong now and needs updating. The same goes for the class comment, which says the button is enabled only while the field is non-empty and that saveName passes "the name". Both should describe the checks and the trimmed name instead.

Ordering matters in one spot. setupNameInput runs before setupToolbar, and the watcher touches actionButton. actionButton is assigned by findViewById before either runs, so the watcher is safe. Text restored after a configuration change arrives through the watcher after onCreate, so the restored name is validated as well.

A caller that opens this screen and gets a saved video back still sees the same flow. The only outward difference is that the presenter now receives trimmed names and never receives refused ones.

Walking through examples with the new behaviour: "  Beach  " gives "Beach" at setFileName and no error. "   " leaves the button disabled and shows the blank message, where today it enables the button and sends three spaces. "sun/set" shows the forbidden-character message and keeps the button disabled, where today it is accepted. A 41-character name is refused, and a 40-character one is accepted. ".hidden" is refused.

A test should pin down these cases through findNameProblem and normalizeName. It should also confirm that pressing Done with a refused name never reaches setFileName, and that showError leaves the button enabled for the unchanged valid name.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name an edited video before it is set as wallpaper. onCreate builds the component
  * and injects the presenter, then reads a VideoModel and start position from the intent and hands
- * them to the presenter. The action button is enabled only while the name field is non-empty.
- * saveName passes the name to the presenter and locks the input. The presenter then answers
+ * them to the presenter. The action button is enabled only while the name field holds a usable
+ * name: not blank, at most MAX_NAME_LENGTH characters once trimmed, not starting with a dot and
+ * free of characters a file name cannot hold. Any other non-empty text is explained on the field
+ * itself. saveName passes the trimmed name to the presenter and locks the input. The presenter
+ * then answers
  * through VideoNamingView: showError unlocks the input for a retry, and onSaved opens the gallery
  * and finishes. onStart registers this activity with the presenter as the thumbnail target, view
  * and naming view.
@@ -54,6 +57,22 @@
 
     private VideoEditingComponent component;
 
+    /** Longest name accepted, counted after whitespace is trimmed and collapsed. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    private static final String ERROR_NAME_BLANK = "The name cannot be only spaces";
+
+    private static final String ERROR_NAME_TOO_LONG =
+            "The name can have at most " + MAX_NAME_LENGTH + " characters";
+
+    private static final String ERROR_NAME_LEADING_DOT = "The name cannot start with a dot";
+
+    private static final String ERROR_NAME_FORBIDDEN_CHARACTER =
+            "The name cannot contain any of " + FORBIDDEN_NAME_CHARACTERS;
+
     public VideoEditingComponent getComponent() {
         return component;
     }
@@ -131,9 +150,9 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done saves only when a name is typed. Returning false leaves the event unconsumed, so
-        // the editor's default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE && nameInput.getText().length() > 0) {
+        // Done tries to save; saveName itself refuses names that fail the checks. Returning false
+        // leaves the event unconsumed, so the editor's default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             saveName();
         }
         return false;
@@ -152,7 +171,7 @@
         }
         toolbar.findViewById(R.id.back_button).setOnClickListener(this::onBackClick);
         titleView.setText(R.string.name_it);
-        // Starts disabled; the text watcher enables it once the name has at least one character.
+        // Starts disabled; the text watcher enables it once the name passes the checks.
         actionButton.setEnabled(false);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.action_set_wp);
@@ -172,8 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Reads the field's current text, so clearing it disables the button again.
-                actionButton.setEnabled(nameInput.getText().length() > 0);
+                // Reads the field's current text, so clearing or fixing it updates the button and
+                // the error right away.
+                updateNameState();
             }
 
             @Override
@@ -182,6 +202,53 @@
             }
         });
         nameInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses each inner run of whitespace into one space, so
+     * the presenter never receives a name padded by the keyboard.
+     */
+    private static String normalizeName(CharSequence rawName) {
+        return rawName.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null when nothing is wrong
+     * with it. An empty field also yields null, so an untouched screen shows no error; emptiness
+     * is checked separately by isNameAcceptable.
+     */
+    private static String findNameProblem(CharSequence rawName) {
+        final String name = normalizeName(rawName);
+        if (name.isEmpty()) {
+            return rawName.length() == 0 ? null : ERROR_NAME_BLANK;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        if (name.charAt(0) == '.') {
+            return ERROR_NAME_LEADING_DOT;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return ERROR_NAME_FORBIDDEN_CHARACTER;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNameAcceptable() {
+        final CharSequence rawName = nameInput.getText();
+        return !normalizeName(rawName).isEmpty() && null == findNameProblem(rawName);
+    }
+
+    /**
+     * Enables the action button only for an acceptable name and shows on the field why any other
+     * non-empty name is refused.
+     */
+    private void updateNameState() {
+        nameInput.setError(findNameProblem(nameInput.getText()));
+        actionButton.setEnabled(isNameAcceptable());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -216,8 +283,14 @@
     }
 
     private void saveName() {
-        // The name is handed over before onVideoReady is signalled.
-        presenter.setFileName(nameInput.getText().toString());
+        // Guards both the Done key and the button, so a name refused by the checks never reaches
+        // the presenter and the input stays editable.
+        if (!isNameAcceptable()) {
+            updateNameState();
+            return;
+        }
+        // The normalized name is handed over before onVideoReady is signalled.
+        presenter.setFileName(normalizeName(nameInput.getText()));
         presenter.onVideoReady();
         toggleKeyboard(false);
         // Input and button stay locked until showError unlocks them or onSaved closes the screen.
@@ -233,10 +306,10 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
-        // Re-enables editing and the button so the user can try again; only the generic error
-        // string is shown.
+        // Re-enables editing so the user can try again; the button follows the name checks, which
+        // the unchanged name still passes. Only the generic error string is shown.
         nameInput.setEnabled(true);
-        actionButton.setEnabled(true);
+        actionButton.setEnabled(isNameAcceptable());
     }
 
     @Override
